The call screen asks for the gift list only once, when the gift view is built. If that request fails, comes back empty or never gets an answer, the gift popup keeps its initial empty or progress state for the rest of the call. Tapping the gift icon only shows that stale popup again and never asks for the list again, so the user cannot send gifts until they leave and rejoin. Tapping the icon while no usable list has arrived should ask for it again, without sending a flood of requests when the user taps repeatedly.

Today the constructor calls initView, which builds the popup with no list, and then requestGiftList sends a single EVENT_REQUEST_GIFT_LIST event through the event sender. The answer comes back as a ResponseGiftListEvent, which the owning presenter passes to setToGiftToPop. Only a response with code 0 and a non-empty giftBeans list reaches mGiftListPopview.setGiftList. The existing comment says it plainly: an empty or failed response leaves the earlier list and its progress or empty state in place. Nothing else in the class ever sends the request again.

That makes the first request the only one. When it fails, the popup never gets a list. onClick on the gift icon just calls mGiftListPopview.show(), so each tap shows the same unfilled popup. The same happens when the server answers code 0 with an empty list, and when no answer ever arrives. The class's whole job is to connect the icon, the popup and the gift-list request, and it has no way to recover from one bad answer.

The natural point to recover is the tap on the icon. It is the moment the user actually wants the list, and the popup is about to show its empty or progress state anyway. I considered re-sending straight from setToGiftToPop whenever the response has a non-zero code. Against a server that keeps failing, that would loop with no pause and nobody on the other end waiting for it. Tying the retry to the tap keeps requests in step with what the user does.

I need two pieces of state. One is a giftListLoaded flag, set only on the branch that calls setGiftList, so a later empty or failed answer cannot clear a list that already works. The other is the time of the last request, lastGiftListRequestTime. requestGiftList records it just before it sends the event. setToGiftToPop sets it back to 0 on entry, because any response ends the outstanding request.

I looked at a simple pending boolean instead of a timestamp. It fails exactly when the response is lost. The flag would stay true forever and block every later retry, which is the same dead end as today. With a timestamp, a request that is still outstanding blocks retries only for a bounded time, GIFT_LIST_RETRY_INTERVAL of 5000 ms. After that a tap may try again. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shrink that window. It needs an android.os.SystemClock import, and the file already depends on the Android framework.

The check goes in a small private helper, retryGiftListIfNeeded, that onClick calls after show(). It returns early once giftListLoaded is true. It also returns early while a request sent less than the interval ago is still unanswered. Otherwise it logs in the file's existing style and calls requestGiftList, which stamps the new time. I call show() first so the popup opens straight away in its current state, and a list that arrives later fills it through setToGiftToPop as before. The cast to ArrayList, the needCacheGifts call and the log texts stay as they are. The only change a caller can see is that tapping the icon may now send another EVENT_REQUEST_GIFT_LIST event while no list has loaded.

Here is the common case. The first response has code 1. Today the popup stays unfilled and taps do nothing more. With the change, setToGiftToPop resets lastGiftListRequestTime to 0 and leaves giftListLoaded false. The next tap finds no outstanding request and sends a fresh one at once. If that one returns code 0 with three gifts, the popup gets them and giftListLoaded becomes true, so later taps only show the popup.

Now the lost response. Say requestGiftList runs at elapsed time 1000 and nothing comes back. A tap at 3000 sees a gap of 2000, below 5000, and sends nothing, so a user tapping over and over while the request is still out does not multiply requests. A tap at 7000 sees 6000, at least 5000, and sends a new request stamped 7000. Today both taps would only show the popup.

There are a few edge cases. A response of code 0 with an empty list counts as not loaded, so a later tap asks again. That fits, because the popup has nothing to offer in that case. A late failure after a successful load does not undo the load, because only the success branch touches giftListLoaded. After onDestory, mGiftListPopview is null, and a tap there would already fail on show() today. I am not changing that path, because the retry sits after show() and adds no new exposure. The header comment and the comment in setToGiftToPop both have to say that the tap now re-requests the list. The comment next to the constructor's requestGiftList call stays true.

A test should pin down four things. A failed or empty response followed by a tap sends a second request. A tap within 5000 ms of an unanswered request sends nothing. A tap after that interval sends one. Once a non-empty list has arrived, taps never send a request again.

@@ -2,12 +2,15 @@
  * Wires the call screen's gift icon, gift animation view and gift popup together. Construction
  * finds both views in the activity's decor view, builds the popup and sends a gift-list request.
  * The owner must pass the resulting ResponseGiftListEvent back to setToGiftToPop. Tapping the icon
- * shows the popup, addGitToView plays a received gift's animation, and onDestory shuts the
+ * shows the popup and, while no gift list has loaded, asks for the list again (at most once per
+ * retry interval while a request is unanswered), addGitToView plays a received gift's animation,
+ * and onDestory shuts the
  * animation down and dismisses the popup.
  */
 package com.mimelor.lolly.video.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 public class VideoGiftView implements View.OnClickListener{
 
     private static final String TAG = "VideoGiftView";
+    /**
+     * 礼物列表请求还没返回时,再次点击礼物按钮重新请求的最短间隔(毫秒)
+     */
+    private static final long GIFT_LIST_RETRY_INTERVAL = 5000;
     Activity context;
     View rootView;
     EventSender eventSender;
@@ -32,6 +39,10 @@
     private String toUid;
     private ImageView ivGift;
     private CustomGiftView ll_git_view;
+    // True once a successful, non-empty gift list has reached the popup.
+    private boolean giftListLoaded;
+    // Elapsed time when the last gift-list request was sent, 0 when none is outstanding.
+    private long lastGiftListRequestTime;
 
     public VideoGiftView(Activity context, EventSender sender, String uid){
         this.context = context;
@@ -65,7 +76,23 @@
 
 
     private void requestGiftList(){
+        lastGiftListRequestTime = SystemClock.elapsedRealtime();
         eventSender.sendEvent(new EventFactory.FissionEvent(EventFactory.Video.EVENT_REQUEST_GIFT_LIST));
+    }
+
+    /**
+     * 礼物列表还没拿到时重新请求;上一次请求还没返回且在间隔内就不重复发
+     */
+    private void retryGiftListIfNeeded(){
+        if (giftListLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastGiftListRequestTime != 0 && now - lastGiftListRequestTime < GIFT_LIST_RETRY_INTERVAL) {
+            return;
+        }
+        LogUtils.e(TAG,"礼物列表未加载,重新请求");
+        requestGiftList();
     }
 
     @Override
@@ -73,6 +100,8 @@
         switch (v.getId()) {
             case R.id.id_iv_gift:
                 mGiftListPopview.show();
+                // Shown first so the popup opens at once; a list that arrives later fills it.
+                retryGiftListIfNeeded();
                 break;
         }
     }
@@ -89,12 +118,16 @@
     }
 
     public void setToGiftToPop(ResponseGiftListEvent event){
+        // Any response ends the outstanding request, so the next tap may ask again at once.
+        lastGiftListRequestTime = 0;
         if (event.code == 0) {
             LogUtils.e(TAG,"请求礼物列表成功");
             // Only a successful, non-empty list replaces the popup's contents. An empty or failed
-            // response leaves the earlier list and its progress or empty state in place.
+            // response leaves the earlier list and its progress or empty state in place, and the
+            // next tap on the icon requests the list again unless one has already loaded.
             if (event.giftBeans != null && event.giftBeans.size() > 0) {
                 mGiftListPopview.setGiftList(event.giftBeans);
+                giftListLoaded = true;
                 // The cast requires the event's list to be an ArrayList. The same list is handed
                 // to the animation view so it can cache the gifts ahead of use.
                 ll_git_view.needCacheGifts((ArrayList<GiftBean>) event.giftBeans);
